This DAO only hands out the distinct ids of the local CsCommProfileSets. To ask whether one particular set is local, a caller has to copy the whole collection and search it. The query deliberately returns one row per AsmCommProfile that makes a set local, but that detail is flattened away. So nobody can tell how many local profiles keep a set local, or whether removing one profile would make the set stop being local.

What's wanted:
- A cheap membership check for a single set id.
- The number of distinct local sets.
- How many local comm profiles back each set, both for one set and as a sorted overview from the console.

Existing results must stay exactly as they are.

The local-id query joins cscommprofileset to cscommprofile and asmcommprofile and selects both `set.id` and `asm.id AS asmid`. The comment on `selectBase` already says one set may appear in several rows. The public getters read `mainCollection.values()` under the inherited read lock. Because the values are set ids that repeat, both getters first pour them into a `HashSet<Long>`. One then wraps it unmodifiable, the other copies it into an `ArrayList`. Either way the multiplicity is thrown away, and the only outputs are whole collections.

That leaves two gaps. A component that wants to know "is set 5 local?" has to call one of these getters, build a new `HashSet` of every local id, and then search it. That is wasteful when all it needs is a single `contains`. The second gap is more about this class's own job. Several AsmCommProfiles can make the same set local, and a set only stops being local once the last of them goes away. Without the count per set, nobody can see from the console why a set is still local after one profile moves to another community.

Take mainCollection values of [5, 5, 7] as an example. Today `getLocalCommProfileSetIDs()` yields {5, 7} and `getLocalCommProfileSetIDsCopy()` yields a two-element list. Nothing reveals that set 5 is backed twice.

I plan four public methods, all reading `mainCollection.values()` under `lock.acquireReadLock()` with the release in `finally`, exactly as the existing getters do.

The first is `isLocalCommProfileSet(long setId)`. It returns `mainCollection.values().contains(Long.valueOf(setId))` directly, with no intermediate set. For [5, 5, 7], asking for 5 gives true and asking for 9 gives false.

The second is `getLocalCommProfileSetCount()`. It returns the size of the deduplicated `HashSet`, which is 2 for the example. I considered letting callers take `getLocalCommProfileSetIDs().size()`, but that allocates the wrapper and the set for nothing, and it is awkward from the console. It also goes through the same dedup the other getters use, so the number always agrees with theirs.

The third is `getLocalCommProfileCount(long setId)`. It walks the values and counts those equal to the given id. It returns 2 for set 5, 1 for set 7 and 0 for any set that is not local. That makes 0 consistent with `isLocalCommProfileSet` returning false.

The fourth is `getLocalCommProfileCountsBySet()`. It builds the full breakdown in one pass as a `Map<Long, Integer>`; for the example it is {5=2, 7=1}.

I use a `TreeMap` for the breakdown because the method carries an `@SMConsole` annotation. Output sorted by set id is far easier to read and compare between runs than `HashMap` order. I wrap the result in `Collections.unmodifiableMap`, mirroring how `getLocalCommProfileSetIDs` wraps its collection. `Collections` is already imported, so the only new imports are `java.util.Map` and `java.util.TreeMap`.

I thought about keying the breakdown the other way round, listing which asm ids make each set local. That would mean relying on the key type of mainCollection, which this class does not declare. It is probably keyed by the AsmCommProfile id, given the `asmid` column, but that still has to be checked in `LocalSipObjectDAO`. Every statement I make only assumes the values are `Long`s. The existing `new HashSet<Long>(mainCollection.values())` already compiles only under that assumption, so iterating with `for (Long value : mainCollection.values())` is safe.

A `TreeMap` rejects null keys. A null value should never occur, since the value comes from `set.id`, but a console diagnostic must not throw while holding the read lock. So the breakdown skips null values, and the single-set count compares with `value != null && value.longValue() == setId`. I compare on the primitive to avoid `Long` identity pitfalls for ids outside the small-value cache.

I only put `@SMConsole` on the no-argument methods, the set count and the breakdown. The existing annotation sits on a no-argument getter, and I don't know whether the console can supply parameters. The two methods that take a set id stay plain public API for other components.

Nothing existing changes behaviour. The three query strings, `construct`, `getMainTable`, the two id getters and `main` are untouched. So the test still sees `List.of(11L)` from both getters, an empty collection where it expects one, and the same printed queries. The new methods only read, and under the same read lock, so they cannot disturb whatever the inherited logic does under the write lock.

Some comments need updating. The file header says the id getters read mainCollection's values; it should now also say that membership and per-set counts are derived there. The class javadoc gets a sentence explaining that several AsmCommProfiles can back one set and that the counts expose this. The `selectBase` comment gets a line linking those repeated rows to the counts. No comment becomes false. These are small and keep the explanation close to the SQL that causes the repetition.

A test should pin down several cases: a set backed by two profiles and one backed by one; the membership check for a present and an absent id; the distinct count matching the size of `getLocalCommProfileSetIDs()`; the per-set count of 0 for an unknown set; and the breakdown arriving in ascending set-id order and being unmodifiable. It should also check that removing one of the two profiles behind a set drops its count to 1 while `isLocalCommProfileSet` stays true. That is exactly the situation this feature exists to explain.

@@ -4,7 +4,8 @@
  * assembled from shared SELECT, WHERE and user-filter fragments. The branch or non-branch join is
  * fixed by the static isBranchFlag when the class loads. The three query accessors return these
  * strings to LocalSipObjectDAO, and the id getters read mainCollection's values under the
- * inherited read lock.
+ * inherited read lock. Membership checks and per-set counts of local CommProfiles are derived
+ * from the same values under the same lock.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The implementation of the {@link DataMgr} component that handles information about
@@ -24,13 +27,17 @@
  * as being local to an ASM instance if any of its CsCommProfiles are assigned to an
  * AsmCommProfile that the AsmInstance is responsible for, and the CsCommProfileSet's user is
  * still present and not deleted.
+ * <p>
+ * Several AsmCommProfiles may make the same CsCommProfileSet local; the set stays local until
+ * the last of them goes away. The count methods expose how many currently back each set.
  */
 public class LocalCommProfileSetDAO extends LocalSipObjectDAO {
 	static boolean isBranchFlag = DMUtilities.isBranch();
 	
 	/**
 	 * Each row pairs a profile set id with the AsmCommProfile id (asmid) that makes it local, so
-	 * one set may appear in several rows.
+	 * one set may appear in several rows. Those repeats remain in mainCollection's values and are
+	 * what the per-set CommProfile counts tally.
 	 */
 	private String selectBase = "SELECT set.id, asm.id AS asmid " +
 				"FROM cscommprofileset set, cscommprofile cs, asmcommprofile asm";
@@ -96,6 +103,21 @@
 	}
 
 	/**
+	 * Tells whether the given CsCommProfileSet is currently local to us, without copying the
+	 * whole collection of local IDs.
+	 * @param setId		the CsCommProfileSet ID to look up
+	 * @return			true if at least one local AsmCommProfile makes the set local
+	 */
+	public boolean isLocalCommProfileSet(long setId) {
+		lock.acquireReadLock();
+		try {
+			return mainCollection.values().contains(Long.valueOf(setId));
+		} finally {
+			lock.releaseReadLock();
+		}
+	}
+
+	/**
 	 * Unlike getLocalCommProfileSetIDs, this returns a modifiable list. The HashSet drops
 	 * duplicate set ids first, so values [5, 5, 7] give two ids.
 	 */
@@ -125,6 +147,63 @@
 			lock.releaseReadLock();
 		}
 	}
+
+	/**
+	 * Gets the number of distinct CsCommProfileSets that are currently local to us.
+	 * @return			the number of distinct local CsCommProfileSet IDs
+	 */
+	@SMConsole(description="Print the number of local CommProfileSets.")
+	public int getLocalCommProfileSetCount() {
+		lock.acquireReadLock();
+		try {
+			return new HashSet<Long>(mainCollection.values()).size();
+		} finally {
+			lock.releaseReadLock();
+		}
+	}
+
+	/**
+	 * Gets how many local AsmCommProfiles currently make the given CsCommProfileSet local.
+	 * @param setId		the CsCommProfileSet ID to look up
+	 * @return			the number of local CommProfiles backing the set, or 0 if it is not local
+	 */
+	public int getLocalCommProfileCount(long setId) {
+		int count = 0;
+		lock.acquireReadLock();
+		try {
+			for (Long value : mainCollection.values()) {
+				if (value != null && value.longValue() == setId) {
+					count++;
+				}
+			}
+		} finally {
+			lock.releaseReadLock();
+		}
+		return count;
+	}
+
+	/**
+	 * Gets every local CsCommProfileSet ID together with the number of local AsmCommProfiles
+	 * that make it local, ordered by set ID.
+	 * @return			an unmodifiable map from local CsCommProfileSet ID to CommProfile count
+	 */
+	@SMConsole(description="Print each local CommProfileSet ID with the number of local CommProfiles that make it local.")
+	public Map<Long, Integer> getLocalCommProfileCountsBySet() {
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		lock.acquireReadLock();
+		try {
+			for (Long value : mainCollection.values()) {
+				if (value == null) {
+					continue;
+				}
+				Integer previous = counts.get(value);
+				counts.put(value, previous == null ? 1 : previous + 1);
+			}
+		} finally {
+			lock.releaseReadLock();
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 	
 	@Override
 	protected String getLocalIDsQuery() {
